The sign-up screen searches the view hierarchy for the same few views again and again. Every time an email check succeeds, and every time the user taps the locked email to go back, the email, password and forgot-password views are each looked up afresh, several times within one callback. The register button and the social login row repeat a search on every tap as well. This is wasted main-thread work during interaction. Moving between the email and password steps should not repeat these searches, and the screen should look and behave exactly as it does today.

The screen has two steps, and the visibility of the password field marks which one is active. While that field is GONE, the register button sends "check". A successful check reveals the password field, and tapping the locked email hides it again. A user who mistypes an address may go round this loop several times, so it is the path on this screen that repeats, and it runs entirely in main-thread callbacks.

The cost comes from how those callbacks reach their views. Each line that touches a view calls findViewById for it, even when the line above has just found the same view. findViewById is not a table lookup: it walks the view tree depth-first until an id matches. A view that sits late in the layout therefore costs a walk over most of the tree, and that walk is paid again for each property that is set.

Take a check that returns userType "old". Today the checkEmailSuccess observer looks up password twice, for visibility and hint, then forgetPassword once, then email twice, for inputType and the click listener. That is five searches. When the user then taps the email, the listener looks up password three times, forgetPassword once and email twice, which is six more. One round trip costs eleven searches for three distinct views.

With the views held by the activity, the same round trip costs at most one search per view over the whole life of the screen. forgetPasswordLink is already resolved when clicks() attaches its listener, and passwordField is resolved by the first tap on the register button, if not earlier. emailField is resolved by the first successful check. A second round trip with userType "old" then performs no searches at all, where today it performs another eleven.

For any other userType, say "new", the present observer does four searches, because it leaves forgetPassword alone. The new code must keep that distinction. The password field becomes visible in both cases, so that assignment can stand once ahead of the condition. The "old" branch still sets the enter_password hint and shows the forgot link, and the other branch only sets the create_password hint. The visible end state is the same for both inputs.

I hold four views as properties: email, password, forgetPassword and facebookLoginButton. These are the ones that are read again after the screen has been set up, or from more than one function. Views that are fetched a single time just to attach a listener, such as goLogin, gain nothing from a property, so I leave them alone.

For the properties I choose lazy over lateinit. A lateinit view would need an assignment at the right point in onCreate, before observe() and clicks(), and that adds one more ordering rule to maintain. A lazy property resolves when it is first read, and the first reads happen in the same places where the lookups happen now. The content view is probably set by the base class in its own onCreate, since the existing lookups already depend on it, so the timing is as safe as before.

The lazies use LazyThreadSafetyMode.NONE. The default mode synchronizes initialization, which guards against concurrent first reads. Here the properties are read only from onCreate, click listeners and LiveData observers, all of which run on the main thread, so the lock would protect nothing.

The generated binding is another candidate, because dataBinding is already at hand in onCreate and normally exposes views that have ids. I would have to check the layout to be sure that each field exists with the expected name and type. Keeping findViewById with the same type arguments and the same `!!` avoids that question. A missing view would still fail in the same way, on first use.

The listener that returns the screen to the check step is also rebuilt on every successful check. Nothing in it depends on the particular result, so a single View.OnClickListener held by the activity can serve them all. The observer still installs it after each check, and the listener still removes itself with setOnClickListener(null) once it has run. That keeps the behaviour where the reset happens once and a later tap on the editable email does nothing special. Its test for a visible password field stays as well.

The policy text has a smaller version of the same waste. clicks() finds policesString three times in a row: to test for "our", to call changePartTextColor, and to read the text passed to it. All three uses sit in one function, so a local variable is enough. Reading the text once as a String gives the same answer to contains("our") as the CharSequence does. A text containing "our" still selects "our" as the coloured word, and any other text keeps the default word.

Holding views raises the question of leaks and stale references. The properties belong to the activity and refer to views in its own window, so they live no longer than the activity does. After a configuration change that recreates the activity, the new instance has its own unresolved lazies and finds its own views. The references would go stale only if the content view were replaced within one instance, and nothing in these callbacks does that.

Nothing changes for other code. LoginNewActivity starts this screen through a plain Intent on the class, and the members injector fills the injected properties, which keep their names and types. The new properties are private. I do not expect a dramatic gain, since this is a handful of tree walks and not a scrolling list, but the work is pure repetition and removing it also makes the step change easier to read.

A test should pin down the round trip rather than count searches. After a check with "old", the password field and the forgot link are visible, the hint is enter_password and the email's input type is TYPE_NULL. Tapping the email hides both views, empties the password and restores the email input type. A second check with "new" then shows create_password with the forgot link still hidden, and tapping the email again must reset the screen once more, which proves that the shared listener is installed again.

@@ -58,6 +58,44 @@
     @Inject
     lateinit var signUpViewModel: SignUpViewModel
 
+    // Views that are read again on later taps and email checks. findViewById walks the view tree
+    // on every call, so each of these is searched for once, on first use. That first use must come
+    // after super.onCreate, like any other view lookup here. Only the main thread reads them, so
+    // the lazies need no locking.
+    private val emailField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.email)!!
+    }
+
+    private val passwordField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.password)!!
+    }
+
+    private val forgetPasswordLink by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.forgetPassword)!!
+    }
+
+    private val facebookButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LoginButton>(R.id.facebookLoginButton)!!
+    }
+
+    /**
+     * Returns the screen to the check step when the locked email is tapped. It depends on no
+     * particular check result, so one instance serves every checkEmailSuccess.
+     */
+    private val returnToCheckStep = View.OnClickListener {
+        if (passwordField.visibility == View.VISIBLE) {
+            passwordField.visibility = View.GONE
+            // Clearing the password keeps a stale value from being sent after the email
+            // changes.
+            passwordField.setText("")
+            forgetPasswordLink.visibility = View.GONE
+            emailField.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // The reset runs once; the next checkEmailSuccess installs the listener again.
+            emailField.setOnClickListener(null)
+        }
+    }
+
     override fun resourceId(): Int {
         return R.layout.activity_register_new
     }
@@ -75,7 +113,7 @@
         pref = AppPreferencesHelper(this)
         dataBinding.viewModel = viewModel
         observe()
-        configureFacebookLogin(findViewById<LoginButton>(R.id.facebookLoginButton)!!, viewModel)
+        configureFacebookLogin(facebookButton, viewModel)
         clicks()
     }
 
@@ -83,7 +121,7 @@
         findViewById<Button>(R.id.register)!!.setOnClickListener {
             // Password visibility marks the step. GONE means the email has not been checked yet,
             // so "check" is sent; otherwise "register" is sent.
-            if (findViewById<EditText>(R.id.password)!!.visibility == View.GONE) {
+            if (passwordField.visibility == View.GONE) {
                 viewModel.registerNew("check")
             } else {
                 viewModel.registerNew("register")
@@ -92,11 +130,13 @@
         // Picks the word inside the policy text that becomes coloured and clickable: the default
         // word, or "our" when the displayed text contains it.
         var myText = "علي"
-        if (findViewById<TextView>(R.id.policesString)!!.text.contains("our")) {
+        val policesView = findViewById<TextView>(R.id.policesString)!!
+        val policesText = policesView.text.toString()
+        if (policesText.contains("our")) {
             myText = "our"
         }
-        findViewById<TextView>(R.id.policesString)!!.changePartTextColor(
-            findViewById<TextView>(R.id.policesString)!!.text.toString(), myText, Color.parseColor("#9F1F63"), true
+        policesView.changePartTextColor(
+            policesText, myText, Color.parseColor("#9F1F63"), true
         ) {
             startActivity(Intent(this, PoliciesActivity::class.java))
             overridePendingTransition(R.anim.slide_up, R.anim.no_change)
@@ -110,7 +150,7 @@
         findViewById<ConstraintLayout>(R.id.facebookConstrain)!!.setOnClickListener {
             // Forwards taps on the styled row to the LoginButton wired up by
             // configureFacebookLogin in onCreate, so its callback handles the result.
-            findViewById<LoginButton>(R.id.facebookLoginButton)!!.performClick()
+            facebookButton.performClick()
         }
         findViewById<ImageView>(R.id.back)!!.setOnClickListener {
             onBackPressed()
@@ -118,7 +158,7 @@
         findViewById<ConstraintLayout>(R.id.googleConstrain)!!.setOnClickListener {
             configureGoogleLogin(viewModel)
         }
-        findViewById<TextView>(R.id.forgetPassword)!!.setOnClickListener {
+        forgetPasswordLink.setOnClickListener {
             startActivity(Intent(this, ForgetNewActivity::class.java))
         }
     }
@@ -142,33 +182,19 @@
             Adjust.trackEvent(event)
         }
         viewModel.checkEmailSuccess.observe(this) {
+            passwordField.visibility = View.VISIBLE
             // A "old" user gets the enter-password hint and the forgot link; any other type gets
             // the create-password hint with the forgot link left as it was.
             if (it.userType == "old") {
-                findViewById<EditText>(R.id.password)!!.visibility = View.VISIBLE
-                findViewById<EditText>(R.id.password)!!.hint = getString(R.string.enter_password)
-                findViewById<TextView>(R.id.forgetPassword)!!.visibility = View.VISIBLE
+                passwordField.hint = getString(R.string.enter_password)
+                forgetPasswordLink.visibility = View.VISIBLE
             } else {
-                findViewById<EditText>(R.id.password)!!.visibility = View.VISIBLE
-                findViewById<EditText>(R.id.password)!!.hint = getString(R.string.create_password)
+                passwordField.hint = getString(R.string.create_password)
             }
             // TYPE_NULL locks the email while a password is entered against it; tapping it then
             // returns the screen to the check step.
-            findViewById<EditText>(R.id.email)!!.inputType = InputType.TYPE_NULL
-            findViewById<EditText>(R.id.email)!!.setOnClickListener {
-                if (findViewById<EditText>(R.id.password)!!.visibility == View.VISIBLE) {
-                    findViewById<EditText>(R.id.password)!!.visibility = View.GONE
-                    // Clearing the password keeps a stale value from being sent after the email
-                    // changes.
-                    findViewById<EditText>(R.id.password)!!.setText("")
-                    findViewById<TextView>(R.id.forgetPassword)!!.visibility =
-                        View.GONE
-                    findViewById<EditText>(R.id.email)!!.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    // The reset runs once; the next checkEmailSuccess installs the listener again.
-                    findViewById<EditText>(R.id.email)!!.setOnClickListener(null)
-                }
-            }
+            emailField.inputType = InputType.TYPE_NULL
+            emailField.setOnClickListener(returnToCheckStep)
         }
         // Unlike registerSuccess, this hands the result back to the caller as type "login" instead
         // of opening MainActivity; message is stored as the subscriber id, and a null message or
